The futures symbol enrichment always writes the year as two digits, so a root ABC with date text 202411 can only become ABC\X24. Some downstream systems expect the same root-backslash-month form but with a single year digit (ABC\X4) or the full four-digit year (ABC\X2024). Today those feeds would need a separate filter or an extra transformation step. The year width should be configurable per filter instance, with two digits staying the default so existing configurations produce exactly what they do now. An unsupported width should be rejected when the filter is configured.

Right now `process` takes the month from positions 4 and 5 of the date text and the year code from `hsbcDate.toString().substring(2, 4)`. The comment above that line says it converts the year to two digits. So for date text 202411 the year code is always 24, and nothing about the filter lets a configuration ask for anything else. The class header also describes the output as a two-digit year, so the width is built into both the code and its documentation.

Futures symbology differs between venues and vendors on this point. Some write one year digit after the month letter and some write the full year. Because this filter already expects the first four characters of the date text to be the year, the full year is sitting there unused. Supporting other widths is just a matter of choosing which part of those four characters to copy.

I want one integer setting for the number of year digits, stored in a field that defaults to 2. With that default, a configuration that never touches the setting behaves as it does today. The year code becomes `substring(4 - yearDigits, 4)`. For 2 that is exactly `substring(2, 4)`, the current expression. For 1 it is `substring(3, 4)`, the last year digit. For 4 it is `substring(0, 4)`, the whole year. Taking a suffix of the year text keeps the filter's existing approach of slicing strings. It does not parse the year into a number, so leading zeros and the exact characters are copied the same way they are now.

I considered a full date-pattern option, or a configurable start and end position for the year. Both are more than the need calls for. They would also let a configuration pick slices that are not a year at all. A width restricted to 1, 2 or 4 covers the conventions in real use and keeps the slicing correct by construction. Three digits is not a convention anyone uses, and zero would leave out the year entirely, so both are rejected.

Validation belongs in the setter, not in `process`. A bad width is a configuration mistake, not a problem with one event. If I reported it through `LAST_EXCEPTION` on every event, every message would fail with the same complaint long after startup. The setter therefore throws `IllegalArgumentException` with a message that starts with the class name, as the other messages in this file do, and states the allowed values and the value received. Because the field starts at 2 and only the setter changes it, `process` can trust the width without checking it again.

Edge cases: the month is parsed from positions 4 to 6 before the year code is taken. Any date text shorter than six characters therefore throws on the month parse first and is reported by the existing catch, with its existing message, whatever width is configured. By the time the year is sliced, the text is at least six characters long, so `substring(0, 4)` for the four-digit case cannot go out of range. Non-numeric year characters pass through unchanged at every width, as they do today with two digits. The custom symbol map, the blank checks, the month table and the backslash separator are all untouched. The width only affects the characters after the month letter.

Here are two worked examples. Root ABC with date 202411: under the current lines the output field is ABC\X24. Under the new lines it is ABC\X24 with the default, ABC\X4 with one digit, and ABC\X2024 with four digits. Root ABC mapped to XYZ with date 202503: the month 3 maps to H, so today the output is XYZ\H25. With one digit it becomes XYZ\H5, and with four digits XYZ\H2025.

Three comments become wrong and need rewording. The class header's "two-digit year" needs to describe the default and point to the new setter, which callers can name in configuration. The worked example above the month switch should say that 24 comes from the default width, and it should also show the one-digit and four-digit results. The comment on the year line should say the digits are taken from the end of the four-digit year at the start of the date text. The new field gets a short Javadoc in the same style as the one on `customSymbolMap`, explaining what each allowed value produces.

Tests should confirm that a filter with no width set still produces ABC\X24 for 202411. They should check that widths 1 and 4 produce ABC\X4 and ABC\X2024. They should combine a map entry with a non-default width, to show the two features work together. Finally, they should check that the setter throws for 0, 3 and 5, and that the stored width is unchanged afterwards. A short date such as 2024 should still fail through the catch at width 4, which confirms the month parse still guards the slice.

@@ -1,6 +1,7 @@
 /*
- * Builds a futures symbol of the form root, backslash, month letter and two-digit year from a
- * symbol field and a date field of a data event. Before coding, the trimmed root may be swapped
+ * Builds a futures symbol of the form root, backslash, month letter and year from a symbol field
+ * and a date field of a data event. The year is written with two digits by default; one or four
+ * digits can be chosen through setYearDigits. Before coding, the trimmed root may be swapped
  * for a replacement taken from an optional map set through setCustomSymbolMap. The field-name
  * setters must be called before process. Process checks both inputs, slices the date text at fixed
  * positions and writes the output field. If anything fails, it records a message in the
@@ -25,6 +26,11 @@
 	 * until a map is configured.
 	 */
 	private Map<String, String> customSymbolMap = Collections.emptyMap();
+	/**
+	 * Number of year digits written after the month letter. Two is the default and keeps the
+	 * usual form; one writes only the last digit of the year and four writes the full year.
+	 */
+	private int yearDigits = 2;
 
 	public void setInputSymbolFieldName(String inputSymbolFieldName) {
 		this.inputSymbolFieldName = inputSymbolFieldName;
@@ -36,6 +42,17 @@
 
 	public void setOutputSymbolFieldName(String outputSymbolFieldName) {
 		this.outputSymbolFieldName = outputSymbolFieldName;
+	}
+
+	/**
+	 * Sets how many year digits follow the month letter. Only 1, 2 and 4 are accepted; any other
+	 * value is rejected here so that a bad configuration fails before any event is processed.
+	 */
+	public void setYearDigits(int yearDigits) {
+		if (yearDigits != 1 && yearDigits != 2 && yearDigits != 4) {
+			throw new IllegalArgumentException("FUT_SYMBOLSLASHMYY_SymbologyEnrich yearDigits must be 1, 2 or 4 but was " + yearDigits);
+		}
+		this.yearDigits = yearDigits;
 	}
 
 	@Override
@@ -83,15 +100,18 @@
 			// Find the maturity month
 			int maturityMonth = Integer.valueOf(hsbcDate.toString().substring(4, 6));
 
-			// Convert year to two digits
-			String yearCode = hsbcDate.toString().substring(2, 4);
+			// Take the configured number of year digits from the end of the four-digit year at
+			// positions 0-3 of the date text. The month parse above has already ensured the text
+			// is long enough for this slice.
+			String yearCode = hsbcDate.toString().substring(4 - yearDigits, 4);
 
 			// Now add month code
 			String monthCode = null;
 
-			// The date text 202411 gives month 11, which maps to X, and characters 2-3 give 24, so
-			// root ABC becomes ABC\X24. With a map entry from ABC to XYZ, it becomes XYZ\X24
-			// instead.
+			// The date text 202411 gives month 11, which maps to X, and with the default two year
+			// digits characters 2-3 give 24, so root ABC becomes ABC\X24. With a map entry from ABC
+			// to XYZ, it becomes XYZ\X24 instead. With one year digit it becomes ABC\X4, and with
+			// four it becomes ABC\X2024.
 			switch (maturityMonth) {
 			case 1:
 				monthCode = "F";
